On the monthly strategy pages, a litigation or collection-measure choice that has been picked but not yet saved is lost when the system destroys and recreates the screen. The old choice then comes back and can be saved over the new one. Unsaved picks should survive recreation.

When the screen is created, onCreate sets the content view and calls initView, and nothing after that puts back what the user had on screen before a recreation. Typed text in an EditText with an id is normally restored by the platform, but a plain TextView does not keep its text by default, and a view's tag is never kept. The two picker rows use txtZSYSJSS and txtZSYSJQTJC, and the first also carries its key in the tag. initView probably fills both from the stored preferences, so a fresh pick falls back to the older stored value.

Suppose the stored litigation key is "01" and the user picks "02", then the process is reclaimed while the second picker is open. At present the recreated screen most likely shows the label for "01", and since onBackPressed calls saveData, leaving writes "01" again. With the new lines the label and "02" go into the instance state and return right after initView, so leaving saves "02". A measure text of "A,B" is carried over in the same way.

I could call saveData whenever the screen pauses, but that would write unfinished edits to the preferences, while saving currently goes with leaving the page. Instance state keeps the picks temporary. I restore after initView because the widgets must exist and their prefilled values must be overridden. A picker result arriving after recreation is delivered later than onCreate, so it still wins over the restored value.

The basic information page probably never looks up these two widgets, so both the saving and the restoring depend on txtZSYSJSS being non-null. A first launch has no saved state and behaves as now. A test should recreate the activity after a pick and check the label, the tag and the measure text, then press back and check the stored key. It should also recreate the basic page without a crash.

@@ -220,6 +220,12 @@
 		// the title bar in this layout.
 		setContentView(R.layout.activity_service_completion_info);
 		initView();
+		// Unsaved picks override the values that initView has just read from the preferences.
+		if (savedInstanceState != null && txtZSYSJSS != null) {
+			txtZSYSJSS.setText(savedInstanceState.getString("stateSSContent"));
+			txtZSYSJSS.setTag(savedInstanceState.getString("stateSSKey"));
+			txtZSYSJQTJC.setText(savedInstanceState.getString("stateQTJCContent"));
+		}
 	}
 
 	/**
@@ -348,6 +354,20 @@
 	public void waitDialogCanced() {
 	}
 
+	/**
+	 * Keeps the picked values across a recreation. The edits restore themselves, but a TextView
+	 * loses its text and tag. The basic information page has no picker rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtZSYSJSS != null) {
+			outState.putString("stateSSContent", CommonUtils.To_String(txtZSYSJSS.getText()));
+			outState.putString("stateSSKey", CommonUtils.To_String(txtZSYSJSS.getTag()));
+			outState.putString("stateQTJCContent", CommonUtils.To_String(txtZSYSJQTJC.getText()));
+		}
+	}
+
 	// 返回事件 默认保存返回数据
 	@Override
 	public void onBackPressed() {
